The room part of an accommodation order's details carries two prices, price and underline_price, both as plain text with no comparison between them. A screen that wants to show a saving, or to show underline_price only when it really is higher, has to turn both strings into numbers itself and cope with missing or malformed values. The room should be able to say whether it is discounted and by how much, as an exact decimal amount. If either price is missing or unreadable, it should report no discount and not fail. The existing text values must stay as they are.

RoomBean holds price and underline_price as two String fields, and the comment over the second one says outright that there is no comparison between them. The header says the same in general terms: prices are strings, so any arithmetic needs explicit parsing. The order details activity takes the RoomBean from getRoom(), so that screen gets two pieces of text and nothing that tells it whether the second price is worth showing beside the first.

Leaving this to a screen invites a quiet mistake, because comparing the text directly looks plausible and is wrong. With price "98" and underline_price "128", string ordering puts "98" after "128", since 9 sorts after 1, and a real discount looks like none. With price "300" and underline_price "300.00", the strings differ although the amounts are the same, so a check for inequality would announce a saving of nothing.

The comparison belongs in RoomBean because it needs only that object's own two fields. I want two answers from it: getDiscount() for the amount, and isDiscounted() for the plain question of whether to show anything. The second is defined through the first, so they cannot disagree. I considered turning the fields themselves into numbers, but the present getters return String and callers rely on that, and a malformed price could then probably upset the reading of the whole response. Deriving the answer on request leaves the received text alone.

BigDecimal is the right type for the amount. With double, a difference such as 128.10 minus 98.00 can pick up stray binary digits, which is awkward for something that may end up on screen as money. The order of the two prices has to be checked with compareTo and not equals, because equals on BigDecimal treats 300 and 300.00 as different values. It does mean one more import from the standard library, beside the existing one for List.

For the examples, today price "98" and underline_price "128" simply come back as those two strings. Afterwards they still do, and getDiscount() also gives 30 while isDiscounted() gives true. For price "300" and underline_price "300.00", getDiscount() gives zero and isDiscounted() gives false. If underline_price is lower than price, the result is zero as well and never a negative discount, since a markup is not something this method should report.

Missing or odd text needs a settled answer. A null field, an empty string, or something like "1,200" cannot be read by the BigDecimal constructor, so a small private parser returns null for all of them, and getDiscount() treats that as no discount. Zero is kinder to callers here than null, because they can use the result without a guard. The cost is that zero does not tell equal prices from unreadable ones; anyone who needs that distinction still has the raw strings. I trim surrounding whitespace before parsing, but I do not strip currency signs or separators, because guessing at formats could turn a bad value into a wrong amount.

The new methods add no fields, so the set of keys read from the response does not grow. The objects are probably filled by field, given that they have no setters, and in that case methods with bean-like names play no part in the mapping; the converter in use is worth a quick check. Two comments do become untrue and have to move along: the one that denies any comparison between the prices, and the header sentence that leaves all arithmetic to the reader.

A test should pin down the "98" and "128" pair, since it separates numeric from textual comparison, and the "300" and "300.00" pair for the equal case. It should also cover a lower underline_price, a null and an empty value on either side, and decimals such as "98.00" and "128.10" giving exactly 30.10. Finally it should confirm that getPrice() and getUnderline_price() still return the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Groups an accommodation order's details into four nested parts: the order record, the booked
  * room, the cancellation policy title and the list of guests. Every value is a String as received,
- * times, prices and the night count included, so formatting or arithmetic needs explicit parsing.
+ * times, prices and the night count included. RoomBean works out its own discount from its two
+ * prices; any other formatting or arithmetic still needs explicit parsing.
  * The objects have no setters and are only read through getters.
  */
 package com.talveno.mall.module.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +127,8 @@
         private String intro;
         private String price;
         /**
-         * A second price string beside price, with no comparison between them.
+         * A second price string beside price, kept as received even when it is not the higher one;
+         * getDiscount() compares the two.
          */
         private String underline_price;
 
@@ -148,6 +151,41 @@
         public String getUnderline_price() {
             return underline_price;
         }
+
+        /**
+         * How far price lies below underline_price. Zero when it does not, and also when either
+         * value is missing or not a plain number.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal underlined = parsePrice(underline_price);
+            if (current == null || underlined == null || underlined.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return underlined.subtract(current);
+        }
+
+        /**
+         * True only when both prices are readable and underline_price is the higher one.
+         */
+        public boolean isDiscounted() {
+            return getDiscount().signum() > 0;
+        }
+
+        /**
+         * Null when the text is missing or not a plain number; currency signs and thousands
+         * separators are not stripped.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class TuidingPolicyBean {
